The checkbox form field does not survive activity recreation, such as a rotation, properly. Its inner checkbox, header and error label use the same fixed ids in every instance. With two of these fields on one screen, their checked states overwrite each other when saved, so both come back with the same value. The error message and whether it is shown are not kept at all, so a validation error disappears after a rotation. Each field should restore its own checked state, header and error independently. Like standard views, a field then needs an id of its own for its state to be kept.

The view is a LinearLayout that inflates a small layout and keeps three children: a header TextView, a CheckBox and an error TextView. It finds them by the fixed ids checkbox_form_field_header, checkbox_form_field_checkbox and checkbox_form_field_error. The view does nothing of its own for instance state, so saving falls back to the default View and ViewGroup behaviour. The group passes the save call down to its children, and each child with an id writes its state into the shared SparseArray under that id.

That default breaks for a compound view like this one. The SparseArray is shared by the whole hierarchy, and every instance of this field has a CheckBox with the same id. When a screen holds two fields, the second checkbox's saved state lands under the same key as the first and replaces it. On restore, both checkboxes read that one entry. Take a field "terms" that is checked and a field "newsletter" below it that is unchecked. After recreation, both come back unchecked, because the later save wins. The user's tick on terms is lost without any sign.

The error label has a second, separate gap. setError shows the message by setting its text and making the label VISIBLE, and hides it by setting GONE. A TextView probably does not freeze its text unless the layout asks for that. Visibility is never part of saved state anyway. So after setError("Required") and a rotation, the label comes back in whatever state the layout inflates it in. The validation message is gone while the box is still unticked. The header has the same problem when a caller sets it in code rather than through the XML attribute.

The fix is the usual pattern for a compound custom view: the parent owns the state and the children keep out of it. I override onSaveInstanceState to wrap the super state in a small SavedState that holds four things: whether the box is checked, the header text, the error text and whether the error label is visible. onRestoreInstanceState unwraps it, passes the super state on, and puts the four values back. Because the state is stored under the field's own id, two fields with ids such as terms and newsletter no longer collide.

To stop the children writing their colliding entries, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those ViewGroup helpers save and restore only the group itself. If I left the children dispatching, their entries would still overwrite each other in the container. Depending on the order, they could even be applied on top of what my own restore sets.

I considered making the child ids unique per instance, for example by giving each child a generated id after inflation. That keeps the default mechanism. But generated ids are not stable across recreation unless they are derived from the parent id, which adds more bookkeeping. It also still would not keep the error label's visibility, since no standard view saves that. Saving the state in the parent covers all three children in one place, and the field already knows which values matter through getHeader, getError and its own reads of the checkbox.

For the error I save the text and the visibility separately, and I restore both directly rather than through setError. The comment on setError says that a null or empty error only hides the label and keeps its old text, so getError can still return the earlier message. If I restored through setError, a hidden label with stale text would come back visible. Writing mError's text and visibility straight from the saved values keeps that hidden-but-remembered case exactly as it was before recreation.

The checked state is saved as a plain boolean from mCheckbox.isChecked(). It is restored with mCheckbox.setChecked, not through setValue. setValue works on the "on" and empty-string protocol and would throw on null. The boolean is the real state, so going through strings would only add a way to fail. The "on"/"" values returned by getValue do not change, because nothing in the value path is touched.

The SavedState class extends View.BaseSavedState. It writes the two booleans as ints and the two strings with writeString, reading them back in the same order in the Parcel constructor. It also needs a public static CREATOR. Parcel and Parcelable come from android.os and SparseArray from android.util, so the imports grow by three. All of this is platform API that the file already uses in the same package family. I also extend the class comment at the top so it says the field keeps its own state.

There is one behaviour change that callers will notice, and the task says so. Before, a field without an id still had its checkbox state restored, because the CheckBox child carried an id. That worked by accident, and it broke as soon as a second field was present. Now the children no longer save themselves, and onSaveInstanceState only runs for views that have an id. So a field needs an id, as any standard widget does, for its state to persist. Fields declared in layouts probably have ids already, because callers need them to read values back, but that is worth checking across the screens that use this view.

Ordering with the constructors is fine. The XML constructors apply the header attribute during construction. Restore happens later, when the hierarchy is thawed, so the saved header replaces the attribute value. For a header that only came from XML, the two are equal. For one set in code, the saved value is the one the user last saw, which is what we want.

A test should cover several cases. Build two instances with different ids in one parent, check the first, leave the second unchecked, and call saveHierarchyState followed by restoreHierarchyState on fresh instances. The first must come back checked and the second unchecked. With the current code, both come back unchecked. A second case: after setError("Required"), the restored field reports getError() as "Required" and the label as VISIBLE. After setError("Required") and then setError(""), the label is GONE but getError() still returns "Required". A third case: a header set in code survives. Finally, a field without an id does not keep its checked state, which pins down the documented requirement.

The parcel layout is internal to this class and only lives in the saved bundle for one process's recreation. It does not touch any stored format that outside code reads, and the public FormField methods keep their exact results.

@@ -3,13 +3,18 @@
  * through the FormField string interface. A checked box maps to "on" and an unchecked box to the
  * empty string. Each constructor stores the context and inflates the views. The XML-aware
  * constructors then apply the header attribute, which must come after inflation because setHeader
- * writes into the inflated header TextView.
+ * writes into the inflated header TextView. The field saves its checked state, header and error
+ * itself, because its children share the same ids in every instance and would overwrite each
+ * other's saved state; it therefore needs an id of its own for that state to be kept.
  */
 package com.dalrador.androidnative.core.views.formfields;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -73,6 +78,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use the same fixed ids in every instance of this view, so they must not
+        // save their own state; onSaveInstanceState saves it for them under this view's id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public String getHeader() {
         return mHeader.getText().toString();
     }
@@ -100,6 +117,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mChecked = mCheckbox.isChecked();
+        state.mHeader = getHeader();
+        state.mError = getError();
+        state.mErrorVisible = mError.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCheckbox.setChecked(savedState.mChecked);
+        setHeader(savedState.mHeader);
+        // The error text and visibility are restored directly rather than through setError, so a
+        // hidden label keeps its earlier message just as it did before the state was saved.
+        mError.setText(savedState.mError);
+        mError.setVisibility(savedState.mErrorVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public String getValue() {
         // Only two values are produced: for example, a checked box gives "on" and an unchecked one
         // gives "".
@@ -121,4 +165,46 @@
             mCheckbox.setChecked(false);
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean mChecked;
+        String mHeader;
+        String mError;
+        boolean mErrorVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+            mHeader = in.readString();
+            mError = in.readString();
+            mErrorVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+            out.writeString(mHeader);
+            out.writeString(mError);
+            out.writeInt(mErrorVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
